The view model for the screensaver builds the same error state twice: once for a failure returned in the Result, and once for an exception that is thrown. The two can drift apart unnoticed. Define the error state in one place, with no change to what the screen receives.

A fetch can fail in two ways, and each has its own copy of the same state update. The `onFailure` lambda and the `catch (e: Exception)` branch both call `stateFlow.update`, set `isLoading` to false, fill `error` from `errorMapper.formatError` and set `isNoInternet` from an `is NoInternetException` check. Only the name of the throwable differs. If someone later adds a field or a new kind of error to one copy and forgets the other, the screen will depend on how the failure arrived, which should not matter to it.

I move the update into a private `showError(cause: Throwable)` and call it from both places. The parameter has to be `Throwable`, because that is what `onFailure` passes, and `formatError` already accepts it there. The obvious alternative is to call `getOrThrow` on the Result and let the `catch` branches handle everything, but that changes behaviour. A `CancellationException` carried inside a Result is turned into error text today, whereas it would then be rethrown. A failure that is a `Throwable` but not an `Exception` would escape the `catch` altogether. Keeping both entry points avoids both differences.

Take a Result that fails with `NoInternetException`. The present lines give `isLoading = false`, the formatted text in `error` and `isNoInternet = true`, and `showError` gives the same. If an `IllegalStateException` is thrown instead, `isNoInternet` is false both before and after. The update still goes through `state.copy`, so the fields it does not name keep their current values. The separate `CancellationException` branch still rethrows before the general one is reached, so a cancelled fetch that throws never gets to `showError`.

The helper is private and the constructor is untouched, so the Hilt component that builds the view model needs no change. A test should deliver the same exception once inside a failed Result and once by throwing it, and expect equal states. It should do this for `NoInternetException` and for one other exception, so that both values of the flag are pinned down.

@@ -60,28 +60,24 @@
                             )
                         }
                     }.onFailure {
-                        stateFlow.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = errorMapper.formatError(it),
-                                isNoInternet = it is NoInternetException,
-                            )
-                        }
+                        showError(it)
                     }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer fetch, or by the scope, is not reported
                 // as an error.
                 throw e
             } catch (e: Exception) {
-                stateFlow.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        error = errorMapper.formatError(e),
-                        isNoInternet = e is NoInternetException,
-                    )
-                }
+                showError(e)
             }
 
         }
     }
+
+    private fun showError(cause: Throwable) = stateFlow.update { state ->
+        state.copy(
+            isLoading = false,
+            error = errorMapper.formatError(cause),
+            isNoInternet = cause is NoInternetException,
+        )
+    }
 }
